The office scene is always exactly one block long, although its layout is meant to place several blocks end to end. Let the code that owns the scene choose a length of one or more blocks, applied from the next start. Reject lengths below one, and keep one block as the default, so the scene's length can vary.

The loop in start runs while i < 1, so it always obtains one block, adds it to segments and sums its width into boardWidth. Nothing else there needs a single block: segments is a list, the width is accumulated, and the class comment says setPosition lays the blocks end to end. The literal bound is the only thing fixing the length.

I replace that literal with a blockCount field that starts at 1, and add a setter beside start. I prefer this to a constructor parameter because the scene manager creates the scene once with new WallStage(assets, host) and probably starts it many times; a setter lets the length differ between runs while that call keeps compiling and still gets one block. Picking a random length inside start would change every existing run without anyone asking for it. A caller holding the scene under a broader type will need a WallStage reference to reach the setter.

The count is read only in start, so changing it during a run leaves the blocks already in segments and the current boardWidth alone until the next start. Zero or a negative count would skip the loop and leave boardWidth at 0, a scene with no blocks whose two wall sections would probably land on top of each other, so the setter throws IllegalArgumentException and keeps the previous value. The class comment says start obtains one block, so that wording has to follow.

Take blocks 1080 wide. Today every start gives one entry in segments and a boardWidth of 1080. With the new bound an untouched scene gives the same, while setBlockCount(3) before start gives three entries and 3240. A test should pin both cases, that a call made mid-run only shows after reset and start, and that 0 is refused. It should also check that the far wall section follows the longer width, which I expect since the class comment places it just before the blocks' far end.

@@ -1,7 +1,7 @@
 /*
  * Runs a scrolling wall scene built from pooled blocks, each made of three full-height office
  * sprites, plus two thin wall sections that carry breakable wall and window actors. start obtains
- * one block, sums the block widths into boardWidth, places the scene 1.25 view widths to the
+ * blockCount blocks, sums their widths into boardWidth, places the scene 1.25 view widths to the
  * right, and puts one section just before the blocks and one just before their far end. Every
  * setPosition lays the blocks end to end from x and moves both sections. update scrolls through
  * the superclass and then refreshes each block's sprites. reset returns the blocks to the pool,
@@ -35,6 +35,8 @@
     private final Pool blockPool;
     private final WallSection frontSection;
     private final WallSection backSection;
+    // How many blocks the next start lays out.
+    private int blockCount = 1;
 
     public WallStage(Assets assets, SceneManager.SceneHost host) {
         super(assets, host);
@@ -108,13 +110,25 @@
         backSection.layout(x);
     }
 
+    /**
+     * Sets how many blocks long the scene is. A scene that is already running keeps its length;
+     * the new count applies from the next start.
+     */
+    public void setBlockCount(int blockCount) {
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("blockCount must be at least 1: " + blockCount);
+        }
+
+        this.blockCount = blockCount;
+    }
+
     @Override
     public void start() {
         super.start();
         // segments is expected to be empty here, as reset leaves it, so boardWidth covers exactly
         // the blocks added below.
         boardWidth = 0;
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < blockCount; i++) {
             WallBlock s = (WallBlock) blockPool.obtain();
             segments.add(s);
             boardWidth += s.getWidth();
